The author and follow tests only cover the case where the signed-in member really follows the author on screen. Nothing checks what the author page shows to a member who does not follow that author, or to a guest. Nothing checks a follow list when the member follows nobody or several authors, or a fans list for an author nobody follows. A screen that ignores the Member or Target of a follow row would pass every test today. The suite should pin down these cases, including that follow rows of other members never leak onto a screen.

Every follow-driven test in this class seeds the "follows" table with the rows the screen is meant to find, and then checks that the screen shows them. In j66 M1001 follows M2001 and the header shows attention_true. In j68 M1001 follows M2003 and the second tab lists 李中医. In j69 two members follow M2001 and the fans list has two rows. Only j69 adds a row that should be ignored, M1002 following M2002. Even there, the check is a waitFor on count(list) == 2, which returns as soon as two rows exist. It would pass if a third row arrived a moment later.

So a screen that shows "followed" for any author with at least one follower, or a list that returns every follow row, would still pass. The job of these screens is to filter follow rows by the signed-in member on one side and the shown author on the other. That is what needs covering.

I want one test per screen for the negative side, plus a sharper check where a current test already claims something is excluded. For the author page, the new case signs in as M1001 and seeds two rows that each touch one half of the pair: M1001 follows M2002, and M1002 follows M2001. Opening M2001's page must load the header, shown by tv_name becoming 王医生 as in j66, and then tv_attention must not read attention_true. Today nothing runs this. With a correct page, M1001 has no row whose Target is M2001, so the header shows the unfollowed text and assertNotEquals holds. A page that only asked whether M2001 had any follower would show attention_true and fail. I check the unfollowed state as "not attention_true" rather than against a named unfollowed string, because only attention_true is referenced here. I also keep the class-size line, which the follow rows should not affect.

The guest case fits in j67, which already runs without signIn and hosts its fragments on M2003's page. I seed a row in which M1001 follows M2003 before the launch. Then, once tv_name reads 李中医, the header must not show attention_true. A guest follows nobody, whatever rows exist for signed-in members. The fragment lists in j67 read news, specials and classes, not follows, so the extra row leaves their counts of 1, 1 and 3 alone.

For the whom-I-follow page, j68 has a block of setup: cast to FragmentActivity, find the pager, wait for the recommended tab to list 3 experts, switch to item 1, wait for a second fragment, and dig out its rv_recyclerview. The new cases need that same sequence, so I move it into a helper that takes the launched activity and returns the followed list. The helper keeps both assertTrue checks exactly as they are, including the count of 3 on the recommended tab, so j68 loses no check. I make it an instance method because waitFor and count come from AppTestBase and may not be static. The existing text helper can be static because it uses only the activity. I also considered keeping the index-based getFragments().get(1) lookup inline in each test. Three copies of that fragile lookup would make a later fix harder, so one helper is better.

Inside j68 I also sharpen the claim that M2003 is "the only followed author". Right after count(mine) == 1 holds, the test now waits a second for count(mine) > 1 and asserts that it never happens.

An empty list needs care. count(mine) == 0 is also true before the list has loaded at all, so waiting for that would pass immediately and prove nothing. The new empty-list checks instead wait for any row to appear, count(mine) > 0 within 2000 ms, and assert that the wait fails. This costs two seconds per such test. But it is the only form here that separates "loaded and empty" from "not loaded yet". For the follow list, the setup is M1002 following M2001 and M2003 while M1001 is signed in. The recommended tab still has to show its 3 experts, since the helper demands it, but the second tab must stay empty.

The several-follows case seeds M1001 following M2001 and M2003, plus M1002 following M2002. The list must reach two rows and must not grow to a third within a second. The order of the two rows is not fixed by anything here. Unlike j69, whose comment fixes an order, I do not want to invent one. So I look for 王医生 in row 0 or row 1, and likewise for 李中医. The test then taps whichever row shows 王医生 and expects an intent for AuthorHomeActivity with authorId M2001. j68 only checks the tap for a single row. This checks that with two rows the tap follows the row that was tapped, not the first or only followed author.

For the fans page I add a case signed in as M2003. The rows are M2003 following M2001, M1001 following M2001, and M1002 following M2002. None of them has Target M2003. The outgoing follow by M2003 itself is the interesting one: a list that matched the signed-in member on either side would show it. The list must stay empty, checked in the same wait-for-any-row form.

In j69 itself, I add the same "no third row within a second" check after the count reaches 2. Its comment already says that M1002's follow of M2002 must not add a row, and the code should hold that claim. With the present lines, a list that first shows the two real fans and then appends a row for M2002's follower passes, because waitFor returns at the moment count is 2. With the new line, that third row makes count(list) > 2 true inside the wait, and the assertFalse fails.

Nothing outside this class changes. The follow helper, the store tables and the launch and intent plumbing are used as they are. The new helper is private, so no other file can depend on it. The new tests use the j66b, j68b, j68c and j69b names so that they sort next to the case they extend, which keeps the j-numbered layout readable. The class comment at the top only says that tests seed the follow rows a screen should find. I extend it to say that tests also seed rows that must not concern the signed-in member, so the comment matches what the class now does.

Some edge cases remain open. The attention state may come from a separate request that finishes after the name. j66 already checks it right after the name loads, so I follow the same timing rather than adding a wait that j66 does not have. If the negative check ever proves racy, both cases would need the same fix together. The tab-switch helper still assumes the second fragment in the manager is the followed tab. That is the assumption j68 makes today, so it is kept rather than changed.

@@ -1,7 +1,9 @@
 /*
  * Checks the author page, its legacy list fragments and the follow lists against the store's
  * "follows" and "docs" tables. Tests put follow rows (Member follows Target) into the store before
- * launching a screen, so the screen reads them from the backend when it loads. Lists held by
+ * launching a screen, so the screen reads them from the backend when it loads. Tests also seed rows
+ * that must not concern the signed-in member (other members' follows, or follows of other
+ * authors), and check that the screens show only that member's own follows. Lists held by
  * ViewPager pages are reached through the pager's children or the activity's fragment manager, and
  * taps are checked through the intents the app asked to start and their extras.
  */
@@ -43,6 +45,21 @@
      */
     private static void follow(List<Map<String, Object>> follows, String member, String target) {
         follows.add(new java.util.HashMap<>(Map.of("Member", member, "Target", target)));
+    }
+
+    /**
+     * Waits on the whom-I-follow page until its recommended tab lists every expert, then switches
+     * to the second tab and returns the list of authors the signed-in member follows.
+     */
+    private RecyclerView followedList(Activity a) {
+        FragmentActivity fa = (FragmentActivity) a;
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // recommended: every expert
+        assertTrue(waitFor(() -> fa.getSupportFragmentManager().getFragments().size() > 0
+                && count(fa.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_recyclerview)) == 3, 5000));
+        pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> fa.getSupportFragmentManager().getFragments().size() > 1, 3000));
+        return fa.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_recyclerview);
     }
 
     @Test
@@ -91,6 +108,20 @@
         assertEquals(15, next.getIntExtra("classId", -1));
     }
 
+    @Test
+    public void j66b_authorHomePageNotFollowed() {
+        signIn("M1001");
+        // M1001 follows another author, and another member follows M2001; neither row makes
+        // M1001 a follower of M2001.
+        follow(store.table("follows"), "M1001", "M2002");
+        follow(store.table("follows"), "M1002", "M2001");
+        Activity a = launch(intent(AuthorHomeActivity.class).putExtra("authorId", "M2001"));
+        assertTrue(waitFor(() -> text(a, R.id.tv_name).equals("王医生"), 5000));
+        assertNotEquals(a.getString(R.string.attention_true), text(a, R.id.tv_attention));
+        // the rest of the header does not depend on the follow rows
+        assertEquals("课程数：1", text(a, R.id.tv_class_size));
+    }
+
     /** The legacy author lists, attached to the author page they read their author from. */
     private static RecyclerView attach(FragmentActivity a, Fragment f) {
         // commitNow adds the fragment before returning, so its view exists on the next line.
@@ -101,7 +132,11 @@
     @Test
     public void j67_authorLegacyLists() {
         // Runs as a guest; each fragment reads authorId M2003 from this host page.
+        follow(store.table("follows"), "M1001", "M2003");
         FragmentActivity a = (FragmentActivity) launch(intent(AuthorHomeActivity.class).putExtra("authorId", "M2003"));
+        // A guest follows nobody, even though M1001 follows M2003.
+        assertTrue(waitFor(() -> text(a, R.id.tv_name).equals("李中医"), 5000));
+        assertNotEquals(a.getString(R.string.attention_true), text(a, R.id.tv_attention));
         RecyclerView info = attach(a, new AuthorInformationFragment());
         RecyclerView specials = attach(a, new AuthorSpecialFragment());
         RecyclerView classes = attach(a, new AuthorClassFragment());
@@ -120,16 +155,9 @@
     public void j68_whomIFollow() {
         signIn("M1001");
         follow(store.table("follows"), "M1001", "M2003");
-        Activity a = launch(intent(MyAttentionActivity.class));
-        FragmentActivity fa = (FragmentActivity) a;
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        // recommended: every expert
-        assertTrue(waitFor(() -> fa.getSupportFragmentManager().getFragments().size() > 0
-                && count(fa.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_recyclerview)) == 3, 5000));
-        pager.setCurrentItem(1);
-        assertTrue(waitFor(() -> fa.getSupportFragmentManager().getFragments().size() > 1, 3000));
-        RecyclerView mine = fa.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_recyclerview);
+        RecyclerView mine = followedList(launch(intent(MyAttentionActivity.class)));
         assertTrue(waitFor(() -> count(mine) == 1, 5000));
+        assertFalse(waitFor(() -> count(mine) > 1, 1000));
         // The only followed author, M2003, is listed under this tab.
         assertTrue(visibleTexts(row(mine, 0)).contains("李中医"));
         // the list's refresh broadcast, which reloads it and removes authors, comes from this app only
@@ -141,6 +169,39 @@
     }
 
     @Test
+    public void j68b_whomIFollowWhenFollowingNobody() {
+        signIn("M1001");
+        // Only other members follow anyone; M1001's own tab must stay empty.
+        follow(store.table("follows"), "M1002", "M2001");
+        follow(store.table("follows"), "M1002", "M2003");
+        RecyclerView mine = followedList(launch(intent(MyAttentionActivity.class)));
+        // An empty list is also what the tab shows before it loads, so this waits for any row to
+        // appear and expects none.
+        assertFalse(waitFor(() -> count(mine) > 0, 2000));
+    }
+
+    @Test
+    public void j68c_whomIFollowSeveral() {
+        signIn("M1001");
+        follow(store.table("follows"), "M1001", "M2001");
+        follow(store.table("follows"), "M1001", "M2003");
+        follow(store.table("follows"), "M1002", "M2002");
+        RecyclerView mine = followedList(launch(intent(MyAttentionActivity.class)));
+        assertTrue(waitFor(() -> count(mine) == 2, 5000));
+        // M1002's follow of M2002 must not add a third row.
+        assertFalse(waitFor(() -> count(mine) > 2, 1000));
+        // The order of the two rows is not fixed, so each name is looked for in both.
+        assertTrue(visibleTexts(row(mine, 0)).contains("王医生") || visibleTexts(row(mine, 1)).contains("王医生"));
+        assertTrue(visibleTexts(row(mine, 0)).contains("李中医") || visibleTexts(row(mine, 1)).contains("李中医"));
+        // Each row opens the author page of the author it shows.
+        int doctor = visibleTexts(row(mine, 0)).contains("王医生") ? 0 : 1;
+        row(mine, doctor).performClick();
+        Intent next = nextStarted();
+        assertEquals(AuthorHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M2001", next.getStringExtra("authorId"));
+    }
+
+    @Test
     public void j69_myFans() {
         // Signed in as M2001: only the two follows that target M2001 count, while M1002's follow
         // of M2002 must not add a row.
@@ -151,8 +212,25 @@
         Activity a = launch(intent(MyFansActivity.class));
         RecyclerView list = a.findViewById(R.id.rv_recyclerview);
         assertTrue(waitFor(() -> count(list) == 2, 5000));
+        // No third row may follow once the two fans are listed.
+        assertFalse(waitFor(() -> count(list) > 2, 1000));
         // The two followers are expected in this fixed order.
         assertTrue(visibleTexts(row(list, 0)).contains("林小满"));
         assertTrue(visibleTexts(row(list, 1)).contains("周一鸣"));
     }
+
+    @Test
+    public void j69b_myFansWithoutFollowers() {
+        // Signed in as M2003, whom nobody follows; M2003's own follow of M2001 and the other
+        // members' follows must not show up as its fans.
+        signIn("M2003");
+        follow(store.table("follows"), "M2003", "M2001");
+        follow(store.table("follows"), "M1001", "M2001");
+        follow(store.table("follows"), "M1002", "M2002");
+        Activity a = launch(intent(MyFansActivity.class));
+        RecyclerView list = a.findViewById(R.id.rv_recyclerview);
+        // An empty list is also what the page shows before it loads, so this waits for any row to
+        // appear and expects none.
+        assertFalse(waitFor(() -> count(list) > 0, 2000));
+    }
 }
